Monsters cannot be knocked back or stunned. The base creature defines action codes for both, but asking it to enter either state does nothing: the creature never moves away from a hit and never loses any turns. Hits should push a creature away, either in the direction the caller gives or straight back from where it faces. Heavy creatures should slide less, a wall should stop the slide and stun it for longer, and a short stun should follow before it stands again. Dead, dying, spawning or relocating creatures must be left alone.

The base creature runs everything through two entry points. OnEvent starts an action and doNextFrame plays it one frame at a time. Right now OnEvent only reacts to DO_BIRTH and DO_DEAD. In both cases it shows the prepared motion frame, starts a 3000-unit timer, sets bHold and clears bDeadAnimation. The doNextFrame switch covers standing, birth, death, relocation and the drop, and nothing else. The class already declares DO_KNOCKBACK and DO_STUN, but neither entry point knows them. An object put into either state only has nTick counted up and, after its first frame in that state, its nDoing countdown decremented each frame, and it never moves or leaves the state on its own.

I want the base class to own both behaviours, so that every subclass that forwards events to super gets them. objRat and objSlime pass OnEvent and doNextFrame up that way. My guess is that the other creatures do the same, but that still needs checking per subclass. A subclass that already plays its own knockback would now also get the base slide, so that is the first thing to look for before this goes in.

The knockback starts in OnEvent. If nNewDirection is zero or more, it is the direction the creature is pushed. A negative value, which callers already pass for DO_STAND, means straight back from nDirection. I take that as the opposite compass point, (nDirection + 2) & 3, which swaps TO_EAST and TO_WEST, and TO_SOUTH and TO_NORTH. The direction becomes a unit step on each axis: east is +x, west −x, south +y, north −y. The distance is KNOCK_POWER * 10 / Math.max(10, nWeight). A creature weighing 10 or less slides the full 48 units, and nWeight 100 gives 480 / 100 = 4. Weight already slows a creature in setDoing, so it seems the natural thing to scale by here as well.

I also thought about driving the slide with setDoing and nDoing. I decided against it. setDoing rolls a random length, it behaves differently while bChasing is set, and nDoing is only decremented when the action has not changed since the last frame. A slide needs a fixed distance it can count down exactly. So there is a separate nKnockLeft, with the step per axis in nKnockDX and nKnockDY.

Each frame in DO_KNOCKBACK takes a step of Math.min(nKnockLeft, Math.max(2, nKnockLeft >> 1)). That halves the remaining distance each time, with a floor of 2, so the slide starts fast and eases out. For weight 10 the steps are 24, 12, 6, 3, 2 and 1. That covers exactly 48 units in six frames, and on the seventh frame the count is zero and the stun begins. For weight 100 the steps are 2 and 2, so 4 units in two frames. At present, sending the same event gives zero movement in both cases, because nothing handles it.

Before each step the target position is checked. A creature must not be pushed through a wall or off the map. DO_RELOCATE already decides what a usable cell is: x not below 0, y above 0, neither above 60, and both low bits of Maze.maze set. I move that test into isWalkableCell(x, y) and have the relocation loop call it, so both features share one definition. The loop condition becomes the negation of the helper, with the same comparisons in the same order. The bounds are still tested before the maze is indexed, so relocation behaves exactly as it does today.

The knockback test converts world units to cells with a right shift by 6. A small negative coordinate such as −5 becomes cell −1 and is rejected by the x < 0 test. If the target cell is not walkable, the slide stops where the creature stands, nKnockLeft is cleared and a longer stun follows. That is the wall-slam case.

Every successful step calls TransfromXY. Without that, xReal and yReal would lag behind the new position, and fulldraw and getZOrder use those values to place and sort the sprite. The existing DO_RELOCATE branch does not call it, probably because the subclasses project every frame. One extra projection in the base class costs nothing and keeps a plain obj2D correct.

The stun reuses the timer that birth and death already use. startStun sets nLastAction to DO_STUN, stores the frame limit in nStunFrames, calls setTimer(STUN_COOL) and sets bHold. The DO_STUN case waits until getFrame() exceeds that limit. It then releases bHold, sets nLastAction to DO_STAND and sends OnEvent(DO_STAND, -1). Releasing the hold first copies the birth path, because the boss OnEvent drops events while bHold is set.

Unlike the birth path, I set nLastAction before raising the stand event. A creature whose override does not set its own action would otherwise sit in DO_STUN and raise the stand event every frame. The birth path has that same weakness, but I leave it alone because it is not what this change is about.

With fDelay 4, setTimer(3000) leaves tCool at 3000, and getFrame counts 16 raw ticks per tCool milliseconds, but its synced count goes up by at most one per call. So the STUN_SHORT limit of 4 needs a synced count of 5: at least 5 * 3000 / 16, about 938 ms, and at least six calls. STUN_WALL is 8, which needs 9 ticks, about 1688 ms. That is the same threshold birth uses with the same timer.

bHold also stays set for the whole slide and stun. The class already uses it to mean "a timed action is running" for the boss. The catch is that the boss drops every event while it is held, so that code still has to be checked for anything it must not miss during the short window. A separate DO_STUN event starts the same stun without a slide and clears any leftover nKnockLeft.

Both events need a guard, or they could break the death sequence. DO_DEAD moves on to DO_BOOTY and DO_RELOCATE by setting nLastAction directly, so a knockback arriving in between would steal that state and the drop would never appear. OnEvent therefore ignores both events when _HP is zero or below, or when nLastAction is DO_BIRTH or a later code. The ordinary actions, including an ongoing knockback or stun, can still be pushed again. A creature built without load() has _HP at zero and is ignored too, which is harmless.

reset() is what CommandCenter calls when it reuses a creature. It now also clears nKnockLeft and nStunFrames, so a relocated monster does not carry an old slide into its next life.

Tests built on an anonymous obj2D should cover a few things. An unweighted creature facing north with direction −1 should end 48 units further south after six frames. nWeight 100 should move it only 4. A blocked target cell should leave the position unchanged and enter DO_STUN with nStunFrames 8. Both events should be ignored while nLastAction is DO_DEAD. Relocation should still only ever pick cells that isWalkableCell accepts.

@@ -36,6 +36,24 @@
     boolean bHold = false;
     boolean bChasing = false;
     static boolean b_visiber;
+    /**
+     * Knockback distance still to slide, in world units, and the unit step on each axis.
+     */
+    int nKnockLeft;
+    int nKnockDX, nKnockDY;
+    /**
+     * How many getFrame steps the current stun lasts.
+     */
+    int nStunFrames;
+
+    /**
+     * Slide distance of a creature weighing 10 or less; heavier ones slide 10/nWeight of it.
+     * A stun times STUN_COOL units and lasts STUN_SHORT frames, or STUN_WALL after a wall hit.
+     */
+    static final int KNOCK_POWER = 48,
+            STUN_COOL = 3000,
+            STUN_SHORT = 4,
+            STUN_WALL = 8;
 
     String strName;
     int nObjType;
@@ -197,6 +215,8 @@
 		_Timer = 0;
         bHold = false;
         bChasing = false;
+        nKnockLeft = 0;
+        nStunFrames = 0;
     }
     void unload() {
     }
@@ -327,6 +347,36 @@
                 }
                 break;
 
+            // Slides the creature a halving step each frame until the distance is used up, then
+            // stuns it. A step that would enter a blocked or out-of-bounds cell stops the slide
+            // and stuns it for longer.
+            case DO_KNOCKBACK:
+                if (nKnockLeft <= 0) {
+                    startStun(STUN_SHORT);
+                    break;
+                }
+                int nStep = Math.min(nKnockLeft, Math.max(2, nKnockLeft >> 1));
+                int nx = xLoc + nKnockDX * nStep;
+                int ny = yLoc + nKnockDY * nStep;
+                if (!isWalkableCell(nx >> 6, ny >> 6)) {
+                    nKnockLeft = 0;
+                    startStun(STUN_WALL);
+                    break;
+                }
+                xLoc = nx;
+                yLoc = ny;
+                nKnockLeft -= nStep;
+                TransfromXY();
+                break;
+            case DO_STUN:
+                // Releases the hold before OnEvent, as birth does, so the boss accepts the stand.
+                if (getFrame() > nStunFrames) {
+                    bHold = false;
+                    nLastAction = DO_STAND;
+                    OnEvent(DO_STAND, -1);
+                }
+                break;
+
             // Types 15 to 19 reappear on a random walkable cell near the hero. The offset is
             // pushed away from zero so the hero's own cell is never picked, and the cell must be
             // in bounds and have both low maze bits set. The loop repeats until it finds such a
@@ -345,7 +395,7 @@
                         y += (y > 0) ? 1 : -1;
                         x += (App.MainDungeon.hero.xLoc >> 6);
                         y += (App.MainDungeon.hero.yLoc >> 6);
-                    } while (x < 0 || y <= 0 || x > 60 || y > 60 || (Maze.maze[x + (y << 6)] & 3) != 3);
+                    } while (!isWalkableCell(x, y));
                     xLoc = (x << 6) + App.getRnd(64 - hDirection * 2) + hDirection;
                     yLoc = (y << 6) + App.getRnd(64 - hDirection * 2) + hDirection;
                 }
@@ -371,8 +421,32 @@
     boolean bDeadAnimation;
 
     /**
+     * A cell is walkable when it lies inside the bounds relocation uses and has both low maze
+     * bits set.
+     */
+    boolean isWalkableCell(int x, int y) {
+        if (x < 0 || y <= 0 || x > 60 || y > 60) {
+            return false;
+        }
+        return (Maze.maze[x + (y << 6)] & 3) == 3;
+    }
+
+    /**
+     * Freezes the creature for nFrames getFrame steps and holds events until doNextFrame ends it.
+     */
+    void startStun(int nFrames) {
+        nLastAction = DO_STUN;
+        nStunFrames = nFrames;
+        setTimer(STUN_COOL);
+        bHold = true;
+    }
+
+    /**
      * Birth and death show the prepared motion frame, start a 3000-unit timer and set bHold so
-     * that later events are ignored until doNextFrame releases the hold.
+     * that later events are ignored until doNextFrame releases the hold. A knockback pushes the
+     * creature in nNewDirection, or straight back from nDirection when it is negative, over a
+     * distance that shrinks with weight; a stun freezes it. Both hold as well, and both are
+     * ignored once the creature has no HP or is in birth, death, drop or relocation.
      */
     void OnEvent(int nType, int nNewDirection) {
         Object txtSIM = null;
@@ -386,6 +460,24 @@
                 bHold = true;
                 bDeadAnimation = false;
                 break;
+            case DO_KNOCKBACK:
+                if (_HP <= 0 || nLastAction >= DO_BIRTH) {
+                    break;
+                }
+                int nDir = nNewDirection >= 0 ? nNewDirection : (nDirection + 2) & 3;
+                nKnockDX = nDir == TO_EAST ? 1 : nDir == TO_WEST ? -1 : 0;
+                nKnockDY = nDir == TO_SOUTH ? 1 : nDir == TO_NORTH ? -1 : 0;
+                nKnockLeft = KNOCK_POWER * 10 / Math.max(10, nWeight);
+                nLastAction = DO_KNOCKBACK;
+                bHold = true;
+                break;
+            case DO_STUN:
+                if (_HP <= 0 || nLastAction >= DO_BIRTH) {
+                    break;
+                }
+                nKnockLeft = 0;
+                startStun(STUN_SHORT);
+                break;
         }
     }
 }
